Tapping a party notification silently does nothing whenever the server sends an id in a JSON type the receiver does not expect. A party_id sent as a string or beyond int range aborts the jump. So does a comment_id sent as a number, or an ad push without a push_id.

Opened notifications should accept ids as either JSON numbers or strings. They should still open the party when the optional comment id or push id is absent. Only taps whose party id is missing or not a whole number should be ignored, and each ignored tap should log why. Custom-message handling must behave exactly as it does now.

Today openNotification parses the extras inside one try block and pulls every value out with json.get, and all but the ad fields with a hard cast. For "party_comment" it casts party_id to int and comment_id to String. For "party_comment_notify" it casts party_id to int. For "ad" it wraps generalize_type, generalize_id and push_id in String.valueOf. Any surprise throws, the catch prints the stack trace, and the user's tap goes nowhere. The comments around those casts already admit the fragility: a string "12" or a long value for party_id "fails the cast and aborts the jump", and a numeric comment_id "fails this cast".

The cause is that the code insists on one JSON type per field, even though the receiver only ever needs text. Both the party id and the comment id end up as strings in a Bundle. Whether the pusher sent 12, "12" or 12.0 is irrelevant to CampaignDetailsActivity.

The same rigidity makes optional data mandatory. The "party_comment" case calls json.get("comment_id"), which throws when the key is missing. Yet JumpCampaignDetail already treats a null or empty comment id as "open the party without pointing at a comment", which is exactly what it gets for "party_comment_notify". The ad path is similar: a missing push_id makes json.get throw, so a party ad without a push id never opens, although the push id is only an extra tag for the activity.

I want one lenient reader for ids and apply it to every field the opened-notification path uses. A readId helper returns text for Integer, Long, Short and Byte values via longValue, so large ids survive. For other Number values, which with org.json means Double, it accepts the value only if it is finite and whole, writing it without a fraction. For strings it depends on the caller. When a whole number is required, it trims and accepts only an optionally signed run of digits. Otherwise it keeps any non-empty string as sent. A missing key, JSON null or an empty string gives null.

Party ids (party_id, and generalize_id for party ads) require a whole number. comment_id and push_id do not, because today any string comment_id is accepted and must keep working. A readText helper covers content_type and generalize_type. Parsing the extras themselves moves into parseExtras, which logs and returns null for empty or malformed input instead of relying on the exception.

I keep the existing login check in front, untouched. I also keep a try/catch around the dispatch so that anything left, mainly startActivity, is still swallowed the way it is now. content_type is read as text, a missing one is logged and ignored, and the switch only runs on a non-null value. That replaces the current trick of letting a null switch throw. Unknown types get a log line in a default branch, where today they fall through silently.

Each tapped type gets a small method: openPartyComment, openPartyCommentNotify and openAdNotification. The switch stays readable this way, and each method can log exactly which field made it give up. openPartyComment no longer requires comment_id, so a comment push without one opens the party like a reply notice does. handleAdMessage keeps its rule that only generalize_type "party" opens anything, now compared through a constant. It additionally refuses a party ad whose generalize_id could not be read, with a log line.

The two launchers duplicate the intent construction with the same two flags. I fold that into startCampaignDetails so the flags live in one place. JumpCampaignDetail still reuses the push bundle, so the activity keeps getting the JPush extras plus partyIdKey and, when present, comment_id. Its old null check on the bundle goes, since the bundle has already been written to a line earlier. notifyTypeActvity still builds a fresh bundle but puts adMessageID only when a push id exists, rather than storing a null.

I considered a smaller fix that just swaps the casts for String.valueOf, as the ad branch already does. That keeps the exceptions for missing optional keys and turns 12.0 into "12.0". It would also pass anything at all as a party id, including "null" for a JSON null. Reading through a typed helper is not much more code and gives defined results for each of those inputs.

The content types "party_comment", "party_comment_notify" and "ad" appear both in the tap switch and in the custom-message chain. I turn them into constants and use them in both places so the two paths cannot drift apart. In processCustomMessage this is a pure substitution: contentType is already known to be non-null there, and TYPE_AD.equals(contentType) matches exactly what contentType.equals("ad") matched. The order of mm.post and notifySecretaryMsg in those branches stays as it is, and so does every other branch.

Example one: extras {"content_type":"party_comment","party_id":"12","comment_id":7}. Under the present lines, (int) json.get("party_id") sees a String and throws ClassCastException; the catch prints it and nothing opens. Under the new lines, readId gives "12" for the party and "7" for the comment. CampaignDetailsActivity starts with partyIdKey "12", comment_id "7" and the original JPush extras.

Example two: extras {"content_type":"ad","generalize_type":"party","generalize_id":12.0}. Today generalize_id becomes "12.0", and then json.get("push_id") throws JSONException, so nothing opens. With the change, generalize_id reads as "12" and push_id as null. The activity starts with partyIdKey "12" and no adMessageID entry.

There are deliberate tightenings. A party ad whose generalize_id is a non-numeric string such as "abc" used to launch the activity with "abc"; now it is logged and ignored, as is a fractional id like 12.5. A content_type sent as a number used to throw on the cast; now it reads as text, matches no case and is logged. Everything about unauthenticated taps, unlisted ad types and custom messages behaves as before.

Tests should pin readId on Integer, Long beyond int range, 12.0, 12.5, " 12 ", "abc", JSON null and a missing key, in both modes. On the routing side, they should check that a party comment without comment_id still opens with only partyIdKey added, and that a party ad without push_id carries no adMessageID. A party_id of "abc" must open nothing, and the empty-user-id early return must still suppress every launch.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and routes them by intent action. Custom messages invalidate local
  * caches, post a system refresh through NotiCenter and call listeners held in static lists. Opened
- * notifications, for a logged-in user, have their JSON extras parsed; party comments and "party"
- * ads then launch CampaignDetailsActivity. The static register and unregister methods fill those
+ * notifications, for a logged-in user, have their JSON extras parsed leniently, so ids may arrive
+ * as JSON numbers or strings; party comments and "party" ads then launch CampaignDetailsActivity.
+ * The static register and unregister methods fill those
  * lists, which are created on first registration and shared by every receiver instance. A listener
  * stays in its list until it is unregistered or, for some lists, until clear() runs.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver{
@@ -54,6 +56,19 @@
      * Assigned the content type of the latest custom message in processCustomMessage.
      */
     private static String LatestType;
+
+    /**
+     * Content types shared by custom messages and opened notifications. Opened notifications of
+     * these types are the only ones that lead anywhere.
+     */
+    private static final String TYPE_PARTY_COMMENT = "party_comment";
+    private static final String TYPE_PARTY_COMMENT_NOTIFY = "party_comment_notify";
+    private static final String TYPE_AD = "ad";
+
+    /**
+     * The only ad generalize_type that opens a screen.
+     */
+    private static final String AD_TARGET_PARTY = "party";
     /**
      * Registration events are only logged, and any action not matched here is logged as unhandled.
      */
@@ -103,86 +118,107 @@
             return;
         }
 
-        // A null or malformed extras string, a missing key or a value of the wrong type throws
-        // inside this block and is caught below, so the tap is then ignored.
+        // Missing or malformed extras are logged and the tap is ignored.
+        JSONObject json = parseExtras(extras);
+        if (json == null) {
+            return;
+        }
+
+        // content_type is read as text whatever its JSON type; without one nothing happens.
+        String content_type = readText(json, "content_type");
+        if (content_type == null) {
+            XLog.d(TAG, "opened notification without content_type");
+            return;
+        }
+
+        // Ids are read leniently below, so only starting the screen can still throw here; the
+        // tap is then ignored.
         try{
-           String jsonString = extras;
-            JSONObject json = new JSONObject(jsonString);
-            String content_type = (String) json.get("content_type");
-            // Switching on a null content_type throws and is caught. Types not listed here fall
-            // through with no action.
             switch (content_type){
-                case "party_comment":                                               //评论通知
-                    // party_id must arrive as a JSON integer; a string such as "12" or a long
-                    // value fails the cast and aborts the jump.
-                    int party_id_not_stri = (int) json.get("party_id");
-                    String party_id = String.valueOf(party_id_not_stri);
-                    // comment_id must be a JSON string; a numeric id fails this cast.
-                    String comment_id = (String) json.get("comment_id");
-                    JumpCampaignDetail(context,bundle, party_id, comment_id);
+                case TYPE_PARTY_COMMENT:                                            //评论通知
+                    openPartyComment(context, bundle, json);
                     break;
 
-                case "party_comment_notify":                                        //有人回复活动通知
-                    // These variables were declared in the previous case, since all switch cases
-                    // share one scope.
-                    party_id_not_stri = (int) json.get("party_id");
-                    party_id = String.valueOf(party_id_not_stri);
-                    JumpCampaignDetail(context,bundle, party_id, null);
+                case TYPE_PARTY_COMMENT_NOTIFY:                                     //有人回复活动通知
+                    openPartyCommentNotify(context, bundle, json);
                     break;
 
-
-                case "ad":                                                          //广告消息推送类型
-                    NoticeContentBeanListBasicSubFinal noticeContentBeanListBasicSubFinal = new NoticeContentBeanListBasicSubFinal();
-                    // String.valueOf accepts any JSON value, so numeric and string ids both work
-                    // here; only a missing key throws.
-                    String generalize_type_not_stri =  String.valueOf(json.get("generalize_type"));
-                    String generalize_id_not_stri = String.valueOf(json.get("generalize_id"));
-                    String push_id = String.valueOf(json.get("push_id"));
-
-                 noticeContentBeanListBasicSubFinal.generalize_type = generalize_type_not_stri;
-                 noticeContentBeanListBasicSubFinal.generalize_id  = generalize_id_not_stri;
-                 noticeContentBeanListBasicSubFinal.push_id =push_id;
-                 handleAdMessage(noticeContentBeanListBasicSubFinal, context);
-
+                case TYPE_AD:                                                       //广告消息推送类型
+                    openAdNotification(context, json);
                     break;
 
+                default:
+                    XLog.d(TAG, "no action for opened notification type " + content_type);
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
+     * A party comment needs a whole-number party id. The comment id is optional, so a push
+     * without one still opens the party, only without pointing at a comment.
+     */
+    private void openPartyComment(Context context, Bundle bundle, JSONObject json) {
+        String party_id = readId(json, "party_id", true);
+        if (party_id == null) {
+            XLog.d(TAG, "party_comment without a usable party_id: " + json.opt("party_id"));
+            return;
+        }
+        String comment_id = readId(json, "comment_id", false);
+        JumpCampaignDetail(context, bundle, party_id, comment_id);
+    }
+
+    private void openPartyCommentNotify(Context context, Bundle bundle, JSONObject json) {
+        String party_id = readId(json, "party_id", true);
+        if (party_id == null) {
+            XLog.d(TAG, "party_comment_notify without a usable party_id: " + json.opt("party_id"));
+            return;
+        }
+        JumpCampaignDetail(context, bundle, party_id, null);
+    }
+
+    /**
+     * Collects the ad fields into the notice bean; handleAdMessage decides whether the ad opens
+     * anything. Fields that are missing or JSON null stay null.
+     */
+    private void openAdNotification(Context context, JSONObject json) {
+        NoticeContentBeanListBasicSubFinal noticeContentBeanListBasicSubFinal = new NoticeContentBeanListBasicSubFinal();
+        noticeContentBeanListBasicSubFinal.generalize_type = readText(json, "generalize_type");
+        noticeContentBeanListBasicSubFinal.generalize_id = readId(json, "generalize_id", true);
+        noticeContentBeanListBasicSubFinal.push_id = readId(json, "push_id", false);
+        handleAdMessage(noticeContentBeanListBasicSubFinal, context);
+    }
+
+    /**
      * Reuses the push bundle, so the activity gets the JPush extras plus the party id under
      * partyIdKey.
      */
     private void JumpCampaignDetail(Context context, Bundle bundle, String party_id, String comment_id)
     {        bundle.putString(CampaignControllCenter.partyIdKey, party_id);
-        // A null or empty comment id, as passed for party_comment_notify, leaves comment_id out of
-        // the extras.
+        // A null or empty comment id, as passed for party_comment_notify or for a party comment
+        // that carried none, leaves comment_id out of the extras.
         if(!EmptyUtils.isEmpty(comment_id)){
             bundle.putString("comment_id", comment_id);
         }
 
-        Intent mainIntent = new Intent(context, CampaignDetailsActivity.class);
-        if (null != bundle){ mainIntent.putExtras(bundle);}
-
-        // REORDER_TO_FRONT brings an existing instance forward instead of stacking another.
-        // NEW_TASK is needed because a receiver's context is not an Activity.
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(mainIntent);
-    }
-
-
-    /**
-     * Only the generalize_type "party" opens anything; other ad types are ignored.
+        startCampaignDetails(context, bundle);
+    }
+
+
+    /**
+     * Only the generalize_type "party" opens anything; other ad types are ignored, and so is a
+     * party ad whose generalize_id could not be read as a whole number.
      */
     private void handleAdMessage(NoticeContentBeanListBasicSubFinal noticeContentBeanListBasicSubFinal, final Context context) {
-        if ("party".equals(noticeContentBeanListBasicSubFinal.generalize_type)) {
-           notifyTypeActvity(noticeContentBeanListBasicSubFinal.generalize_id, noticeContentBeanListBasicSubFinal.push_id,context);
-        }
+        if (!AD_TARGET_PARTY.equals(noticeContentBeanListBasicSubFinal.generalize_type)) {
+            return;
+        }
+        if (noticeContentBeanListBasicSubFinal.generalize_id == null) {
+            XLog.d(TAG, "party ad without a usable generalize_id");
+            return;
+        }
+        notifyTypeActvity(noticeContentBeanListBasicSubFinal.generalize_id, noticeContentBeanListBasicSubFinal.push_id,context);
     }
 
     /**
@@ -191,17 +227,84 @@
     private void notifyTypeActvity(String activityID, String messageID, Context context) {
 
                     // Unlike JumpCampaignDetail, this builds a fresh bundle that holds only the
-                    // party id and the push id under adMessageID.
+                    // party id and, when the push carried one, the push id under adMessageID.
                     Bundle bundle = new Bundle();
                     bundle.putString(CampaignControllCenter.partyIdKey, activityID);
-                    bundle.putString(CampaignControllCenter.adMessageID, messageID);
-
-                    Intent mainIntent = new Intent(context, CampaignDetailsActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (null != bundle){ mainIntent.putExtras(bundle);}
-
-                    context.startActivity(mainIntent);
+                    if (!EmptyUtils.isEmpty(messageID)) {
+                        bundle.putString(CampaignControllCenter.adMessageID, messageID);
+                    }
+
+                    startCampaignDetails(context, bundle);
+    }
+
+    /**
+     * Starts the details screen with the given extras. REORDER_TO_FRONT brings an existing
+     * instance forward instead of stacking another. NEW_TASK is needed because a receiver's
+     * context is not an Activity.
+     */
+    private void startCampaignDetails(Context context, Bundle extras) {
+        Intent mainIntent = new Intent(context, CampaignDetailsActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.putExtras(extras);
+
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Returns null, after logging, when the extras are missing or are not a JSON object.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (EmptyUtils.isEmpty(extras)) {
+            XLog.d(TAG, "opened notification without extras");
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            XLog.d(TAG, "opened notification with malformed extras: " + extras);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as text whatever its JSON type. A missing key, JSON null or an empty string
+     * gives null.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads an id sent either as a JSON number or as a string. Whole numbers are written without
+     * a fraction, so 12, 12L and 12.0 all give "12", while 12.5 gives null. With wholeNumber set,
+     * a string counts only if it is an optionally signed run of digits after trimming, so " 12 "
+     * gives "12" and "abc" gives null; without it any non-empty string is kept as sent.
+     */
+    private static String readId(JSONObject json, String key, boolean wholeNumber) {
+        Object value = json.opt(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
+        String text = readText(json, key);
+        if (text == null || !wholeNumber) {
+            return text;
+        }
+        text = text.trim();
+        return text.matches("-?\\d+") ? text : null;
     }
 
     private void processCustomMessage(final Context context, Bundle bundle) {
@@ -314,13 +417,13 @@
         } else if(contentType.equalsIgnoreCase("tutor_pay_failed")){
             mm.post(null);
             notifySecretaryMsg(beanlistBasic);
-        }else if (contentType.equals("ad")) {                                       //广告类型
+        }else if (TYPE_AD.equals(contentType)) {                                    //广告类型
                      mm.post(null);
             notifySecretaryMsg(beanlistBasic);
-                     }else if (contentType.equals("party_comment")) {                //活动评论
-            mm.post(null);
-            notifySecretaryMsg(beanlistBasic);
-                     } else if (contentType.equals("party_comment_notify")) {      //活动回复
+                     }else if (TYPE_PARTY_COMMENT.equals(contentType)) {             //活动评论
+            mm.post(null);
+            notifySecretaryMsg(beanlistBasic);
+                     } else if (TYPE_PARTY_COMMENT_NOTIFY.equals(contentType)) {   //活动回复
             mm.post(null);
             notifySecretaryMsg(beanlistBasic);
                      }else{
